A treatment minigame does not stay finished once it has succeeded or failed. Later keys keep being scored as if the game were still running. In the balance bar a win can slip back to "active". In the timed hold a failed release can be followed by a fresh, successful attempt. In the tap game a miss can be followed by a hit. In the sequence game, a further valid key after all four have been entered throws an index error.

Once a game has returned success or failure, every later input should return that same result, with no exception.

`TreatmentGame` reports -1, 0 or 1 from `input`, and its javadoc reads these as failed, active and success. Nothing in the object records that one of the two final values has already been handed out. Every call is scored afresh against whatever state the fields hold at that moment. Each mode therefore has its own way of letting a finished game carry on.

The sequence mode is the sharpest case because it crashes. When the fourth correct key arrives, `++index == sequence.length` makes `index` 4 and returns 1. Take the seed-7 pattern that gives 1 at 2700 ms and send another key in 0..3 at 2800. The range check passes, and the next operand reads `sequence[index]` with `index` equal to 4, which throws ArrayIndexOutOfBoundsException. A key outside that range, such as 13, short-circuits past the array read and returns -1. So depending on the key, a completed sequence either throws or turns into a failure.

The timed hold can revive a failure. Press 10 at 100 and release 11 at 1000: the duration is 900, below 1800, so the call clears `held` and returns -1. A second 10 at 1100 now passes `key == 10 && !held` and returns 0. An 11 at 3100 measures 2000 ms and returns 1. One game has reported both failure and success.

The balance bar can lose a win. `stable >= 5` returns 1, but the next tick keeps integrating `position`. If the bar has drifted above 0.70, `stable` bleeds at 0.3 per second, drops under 5, and the call returns 0 again. The tap mode keeps no state at all. A late tap after a miss is simply judged on its own phase, so -1 can be followed by 1. The 22 s check also overrides earlier results: a success followed by any event more than 22000 ms after opening comes back as -1.

The cause is the same everywhere: no field holds the outcome. I will add one, a public int `outcome` beside the other public state fields. It is 0 while the game runs and -1 or 1 once it has ended.

At the very top of `input`, before the clock and timeout checks, the method returns `outcome` if it is non-zero. It comes first so that a success is not turned into a failure just because the next event is late or its clock looks backwards.

Every place that currently returns a verdict goes through a small private helper, `finish`. It stores its argument in `outcome` and returns it. This covers the backwards-clock or timeout failure, the unknown-key failure and the win check in the balance bar, the tap judgement, both the correct-key and wrong-key paths of the sequence mode, and the failure plus the duration judgement of the hold.

Some returns pass 0 through the helper. These are the bar's "not yet" and the sequence mode's mid-sequence step. Storing 0 there is harmless because 0 means "still running". The plain `return 0` lines for ignored keys, early sequence keys and the hold's tick and start stay untouched, since they never end anything.

I considered two narrower fixes. One was guarding only the sequence index with a bounds check. Another was resetting `held` differently in the hold mode. Each would patch one symptom and leave the other modes able to flip their result. A single latch checked before anything else puts the rule in one place. It also keeps the per-mode logic exactly as it scores today for a running game.

I also considered wrapping the current body in a private method and latching its result in `input`. That would move the whole body for no gain over routing the existing returns through one helper. It also keeps `last` untouched after the end, which no longer matters because nothing past the latch reads it.

The fixes change behaviour callers may notice, all of it after a game has already ended. With the new lines, the completed seed-7 pattern answers 1 to a key at 2800 instead of throwing. The early release answers -1 to both the 10 at 1100 and the 11 at 3100. A balance win stays 1 on every later tick. A game that hit the backwards-clock or timeout failure stays failed even if a later event carries a sane time. The class header comment, which lists what the fields carry between calls, and the `input` javadoc need to say this. The sequence comment should mention that the game ends after the fourth key. The new field gets a one-line comment of its own.

Nothing changes for a game that has not ended yet, and the existing tests exercise only that. They never send another input to a game after it has ended, and the balance loop in particular stops as soon as `r` leaves 0. The seed-42 sequence comparison does not touch `input` at all. The session code that serialises `held`, `index` and `sequence` keeps working: the only new member is one more public field, and the private helper is invisible to it.

A test should pin down the cases above. A second valid key after a completed sequence returns 1 rather than throwing. A restart after a failed release stays at -1. A tap after a miss at 300 ms stays at -1 even at 1200 ms. A success followed by an event at 22001 ms still returns 1. It is also worth asserting that `outcome` reads 0 during a running balance game and matches the final return afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of one treatment minigame and scores each timed key input against it. Mode 0 is
  * a balance bar, 1 a timed tap, 2 a four-key sequence, and any other value a timed hold. The
  * caller passes a millisecond clock to input on every event. The fields carry state between calls:
- * last gives the step length and opened the 22 s limit.
+ * last gives the step length, opened the 22 s limit, and outcome the final result once a game has
+ * succeeded or failed; from then on every input reports that result unchanged.
  */
 package nl.caltevel.skills;
 
@@ -17,6 +18,8 @@
     public double position = 0.5, stable;
     public int index;
     public boolean held;
+    /** 0 while the game is running, then the -1 or 1 it ended with. */
+    public int outcome;
 
     public TreatmentGame(int mode, int seed, long now) {
         this.mode = mode;
@@ -32,11 +35,16 @@
         return Math.floorMod(elapsed, 2400) / 2400.0;
     }
 
-    /** @return -1 failed, 0 active, 1 success */
+    /** @return -1 failed, 0 active, 1 success; a finished game keeps returning its outcome */
     public int input(int key, long now) {
+        // A game that has already ended ignores further keys, so a late key can neither revive a
+        // failure nor undo a success.
+        if (outcome != 0) {
+            return outcome;
+        }
         // A clock that runs backwards, or more than 22 s since opening, fails any mode.
         if (now < last || now - opened > 22000) {
-            return -1;
+            return finish(-1);
         }
         long elapsed = now - opened;
         // The step is capped at 0.35 s, so a 1000 ms gap advances the bar as if only 350 ms had
@@ -58,9 +66,9 @@
             } else if (key == 11) {
                 held = false;
             } else if (key != 13) {
-                return -1;
+                return finish(-1);
             }
-            return stable >= 5 ? 1 : 0;
+            return finish(stable >= 5 ? 1 : 0);
         }
         if (mode == 1) {
             if (key != 12) {
@@ -69,18 +77,19 @@
             double phase = tapPosition(elapsed);
             // Key 12 must come at least 400 ms in and in the middle third of the 2400 ms cycle. At
             // elapsed 1200 the phase is 0.5 and succeeds; at 200 it fails because it is too early.
-            return elapsed >= 400 && phase >= 0.34 && phase <= 0.66 ? 1 : -1;
+            return finish(elapsed >= 400 && phase >= 0.34 && phase <= 0.66 ? 1 : -1);
         }
         if (mode == 2) {
             // Keys are ignored for the first 2.5 s; after that each correct key advances index and
-            // any wrong key fails.
+            // any wrong key fails. The fourth correct key ends the game, so index never runs past
+            // the sequence.
             if (elapsed < 2500) {
                 return 0;
             }
             if (key >= 0 && key <= 3 && key == sequence[index]) {
-                return ++index == sequence.length ? 1 : 0;
+                return finish(++index == sequence.length ? 1 : 0);
             }
-            return -1;
+            return finish(-1);
         }
         // In the fallback mode, key 10 starts timing and key 11 must follow 1800..2600 ms later. A
         // second 10 while already held falls through to failure.
@@ -93,10 +102,16 @@
             return 0;
         }
         if (key != 11 || !held) {
-            return -1;
+            return finish(-1);
         }
         long duration = now - heldAt;
         held = false;
-        return duration >= 1800 && duration <= 2600 ? 1 : -1;
+        return finish(duration >= 1800 && duration <= 2600 ? 1 : -1);
+    }
+
+    /** Records a result; -1 or 1 ends the game, 0 leaves it running. */
+    private int finish(int result) {
+        outcome = result;
+        return result;
     }
 }
